Turning the device while the leaderboard is open throws away what the player was looking at. The screen rebuilds from scratch, always asks the server for the weekly top again, and switches back to weekly even if the player had chosen the all-time list. The list sits empty until a new reply arrives. The leaderboard should survive a rotation or other configuration change. It should keep the chosen list (weekly or all-time), the rows already received and the player's own place, without a new server round trip. It should ask again only if no reply had arrived yet.

Today the activity holds no state of its own. onCreate always builds a TopUsers request, sets its type to TopUsers.WEEK and calls sendMessage. publish takes a TopUsers reply, splits top.getStats() on commas into the topPlayers list and writes top.getOwnerPlace() onto the youtopposition button. The week and total handlers each build a fresh request of their type. Nothing records which list was asked for or what the last reply held. The savedInstanceState bundle reaches super.onCreate and is otherwise ignored.

Android recreates the activity on a rotation, so the new instance starts with an empty ListView with no adapter and a button showing only its layout default. It also sends a weekly request. Suppose a player taps total and gets a reply with stats "x,y" and owner place 7, with a user name set. The list shows two rows and the button reads "7. " followed by the name. After a rotation the rows and the button text are gone, and a weekly request goes out. The list refills with the weekly data, so the choice of the all-time list is silently undone. The cause is simple: the data needed to redraw lives only inside publish's local variables.

I want the activity to remember four things. The first is which type it last requested, held as a boolean totalRequested. A boolean avoids depending on how TopUsers represents WEEK and TOTAL, whose type I do not know from here. The second is whether a request is still waiting for its reply. The last two are the stats string and the owner place of the last reply. onSaveInstanceState puts these into the bundle under private keys. The stats and place go in only when a reply has arrived. The owner place goes in as a long. It is compared with 0 and concatenated into text, so it is probably an int, and widening it to long keeps the printed value identical.

Restoring could instead go through the retained non-configuration instance, keeping the whole TopUsers object. That ties the activity to a mechanism that some base activity classes make final, and NetworkHelperActivity's ancestry still has to be checked. Putting the TopUsers object itself in the bundle would need it to be Serializable or Parcelable, which is probably so for a network model but is not something I can rely on. A String and a long go into any Bundle, so saving just those two values is the safer choice.

The rendering code has to run without a fresh message, so I move it out of publish into a private showTop that reads lastStats and lastOwnerPlace. publish now only records the reply: it clears waitingForTop, stores getStats() and getOwnerPlace() in the fields, and calls showTop. showTop opens with a check that lastStats is not null. That check marks that there is nothing to draw before the first reply. The existing body then sits under that if at its current depth, and the adapter reuse, the split and the youtopposition text stay exactly as they are. The three top.getOwnerPlace() reads become lastOwnerPlace, so for place 7 the button still reads "7. " and the name. For place 0 or below it still shows the notintop text.

Building the request moves into a private requestTop(boolean total). It sets totalRequested and waitingForTop and then sends a TopUsers with TOTAL or WEEK, carrying over the existing "weekly top" and "all-time top" comments. week and total keep their 40 ms vibration and then call requestTop with false or true. They stay public with the same View parameter, because the layout probably binds them by name through onClick.

onCreate branches on the bundle. With no bundle, as when another screen starts this activity through an Intent, it calls requestTop(false), which is the same weekly request as today. With a bundle it restores the flag, the stats and the place, and calls showTop. It requests the saved type again only if no stats were saved or a request was still waiting. In the earlier example the restored activity shows the two rows from "x,y" and the button reads "7. " and the name, and nothing is sent. If the player tapped total and rotated before the reply arrived, the saved waiting flag is true. The old weekly rows are redrawn at once and a total request goes out, so the list the player chose still arrives.

One edge case is the reply type. I assume a reply answers the latest request. The file only ever sets a type on TopUsers and never reads one back from the reply, so I do not check it. Two quick taps could therefore clear the waiting flag on the first reply, but that is the same ordering the screen already trusts today. An empty stats string is saved as "" and not as null. On restore it still gives one empty row, as the existing comment in the rendering code says, so the behaviour matches a live reply.

The file header says onCreate always asks for the weekly top, which stops being true after a rotation. I reword it to say this happens on a fresh start, and add a sentence saying that the last reply and the requested type survive a configuration change. The comment about notifyDataSetChanged "at the end of this method" stays correct, because that call is still the last statement of the method holding it. Since a restored activity has a new ListView with no adapter, the first showTop after a rotation takes the branch that creates the adapter, as the first reply does today.

A test should cover three cases. On a fresh start, exactly one WEEK request goes out. After a reply with stats "x,y" and place 7, a recreated activity shows two rows and "7. " and the user name, and sends nothing. After tapping total and recreating before any reply, a TOTAL request goes out, not a WEEK one. A reply with place 0 should still show the notintop text after recreation.

@@ -1,9 +1,10 @@
 /*
- * Shows a leaderboard of players. onCreate asks for the weekly top, and the week and total
- * handlers ask for the weekly or all-time list through sendMessage. When a TopUsers reply reaches
- * publish, its comma-separated stats string fills the topPlayers list, and the youtopposition
- * button shows the owner's place. The list view gets one adapter on the first reply, and every
- * later reply reuses it.
+ * Shows a leaderboard of players. On a fresh start onCreate asks for the weekly top, and the week
+ * and total handlers ask for the weekly or all-time list through sendMessage. When a TopUsers reply
+ * reaches publish, its comma-separated stats string fills the topPlayers list, and the
+ * youtopposition button shows the owner's place. The list view gets one adapter on the first reply,
+ * and every later reply reuses it. The last reply and the requested type survive a configuration
+ * change, so a rotation redraws the same list without a new request unless one was still waiting.
  */
 package ru.evvalin.activity;
 
@@ -25,16 +26,50 @@
 
 public class TopActivity extends NetworkHelperActivity {
 
+	// keys of the state kept across a configuration change such as a screen rotation
+	private static final String STATE_TOTAL = "top.total";
+	private static final String STATE_WAITING = "top.waiting";
+	private static final String STATE_STATS = "top.stats";
+	private static final String STATE_OWNER_PLACE = "top.ownerPlace";
+
+	// type of the last requested top: true for the all-time top, false for the weekly top
+	private boolean totalRequested;
+	// true while a request is sent and its reply has not reached publish yet
+	private boolean waitingForTop;
+	// data of the last reply, kept to redraw the list without a new request
+	private String lastStats;
+	private long lastOwnerPlace;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.top);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		TopUsers topUsers = new TopUsers();
-		// weekly top
-		topUsers.setType(TopUsers.WEEK);
-		sendMessage(topUsers);
+		if(savedInstanceState != null) {
+			// Restores the shown top after a rotation and asks the server again only when no
+			// reply was received or a request was still waiting for its reply.
+			totalRequested = savedInstanceState.getBoolean(STATE_TOTAL);
+			lastStats = savedInstanceState.getString(STATE_STATS);
+			lastOwnerPlace = savedInstanceState.getLong(STATE_OWNER_PLACE);
+			showTop();
+			if(lastStats == null || savedInstanceState.getBoolean(STATE_WAITING)) {
+				requestTop(totalRequested);
+			}
+		} else {
+			requestTop(false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOTAL, totalRequested);
+		outState.putBoolean(STATE_WAITING, waitingForTop);
+		if(lastStats != null) {
+			outState.putString(STATE_STATS, lastStats);
+			outState.putLong(STATE_OWNER_PLACE, lastOwnerPlace);
+		}
 	}
 	
 	@Override
@@ -42,9 +77,19 @@
 		super.publish(message);
 		if(message instanceof TopUsers) {
 			TopUsers top = (TopUsers) message;
+			waitingForTop = false;
+			lastStats = top.getStats();
+			lastOwnerPlace = top.getOwnerPlace();
+			showTop();
+		}
+	}
+	
+	// Draws the last received top. Does nothing before the first reply.
+	private void showTop() {
+		if(lastStats != null) {
 			// Each comma-separated element becomes one row. An empty stats string still gives one
 			// empty row, because String.split on "" returns a single empty element.
-			ArrayList<String> topUsers = new ArrayList<String>(Arrays.asList(top.getStats().split(",")));
+			ArrayList<String> topUsers = new ArrayList<String>(Arrays.asList(lastStats.split(",")));
 			
 			ListView topPlayersView = (ListView) findViewById(R.id.topPlayers);
 			TopListAdapter topListAdapter;
@@ -63,11 +108,11 @@
 			// A place above zero means the owner is in the list. For example, place 7 with a user
 			// name set shows "7. " followed by the name. Zero or a negative place shows the
 			// notintop text.
-			if(top.getOwnerPlace() > 0) {
+			if(lastOwnerPlace > 0) {
 				if(GameConstants.getSettings().getUserName() != null) {
-					youplace.setText(top.getOwnerPlace() + ". " + GameConstants.getSettings().getUserName());
+					youplace.setText(lastOwnerPlace + ". " + GameConstants.getSettings().getUserName());
 				} else {
-					youplace.setText(top.getOwnerPlace()+"");
+					youplace.setText(lastOwnerPlace+"");
 				}
 			} else {
 				youplace.setText(getResources().getText(R.string.notintop));
@@ -83,9 +128,7 @@
 		    // settings.
 		    vibrator.vibrate(40);
 		}
-		TopUsers topUsers = new TopUsers();
-		topUsers.setType(TopUsers.WEEK);
-		sendMessage(topUsers);
+		requestTop(false);
 	}
 	
 	public void total(View v) {
@@ -93,9 +136,20 @@
 		    Vibrator vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
 		    vibrator.vibrate(40);
 		}
+		requestTop(true);
+	}
+	
+	private void requestTop(boolean total) {
+		totalRequested = total;
+		waitingForTop = true;
 		TopUsers topUsers = new TopUsers();
-		// all-time top
-		topUsers.setType(TopUsers.TOTAL);
+		if(total) {
+			// all-time top
+			topUsers.setType(TopUsers.TOTAL);
+		} else {
+			// weekly top
+			topUsers.setType(TopUsers.WEEK);
+		}
 		sendMessage(topUsers);
 	}
 }
